The player tests are harder to read and adjust than they should be. The channel title, the ten-second wait and the lookup of a player control by content description are each written out twice, and the launch and the leaving of the player are crammed into chained one-liners. Please remove this repetition and make the steps read in order. Every test must keep checking exactly what it checks today, with the same channel, controls and timings.

The class repeats three details. The title "Arena One" stands in stored(), which finds the database row, and again in play(), which clicks the channel. The limit of 10_000 milliseconds is passed to compose.waitUntil both in play() and in favouriteAndHideChangeTheChannel. That test also spells out onNodeWithContentDescription(...).performClick() once for "Favourite" and once for "Hide". If the title changed in only one of its two places, the test would click one channel and inspect the row of another, or find no row at all.

The second problem is the shape of two statements. The return statement of play() launches the activity, and an also block hides the wait for the "Pause" node at the end of the same long line. leavingRecordsThePositionToContinueWatching does something similar: it calls play(), idles the main looper for five seconds inside also, and closes the scenario at the end of the chain. In both cases the order of the steps is what matters, and the chain obscures it.

I give the title one property, channelTitle, and move the repeated calls into small private helpers: awaitUntil holds the time limit, pressControl clicks a node by its content description, and isPlaying names the check for "Pause". In play() and in the leaving test, a local variable holds the scenario, so launching, waiting, idling and closing become separate statements. I considered letting play() take a block and close the scenario itself, which would also shorten the leaving test. However, that would close the player in favouriteAndHideChangeTheChannel, which leaves it open today, and that is a change in behaviour rather than a tidy-up.

Two values show that the conditions stay the same. When the semantics tree has no node described as "Pause", fetchSemanticsNodes() returns an empty list, so the condition is false and the wait goes on; with one such node it is true and play() returns the scenario. isPlaying evaluates the same expression, so it gives false and true for the same two trees. Likewise, a stored channel with favourite true and hidden false keeps the second wait going under both versions, because the condition still requires both flags.

The failure paths also need to stay as they are. waitUntil still throws when ten seconds pass, and awaitUntil hands the condition straight to it without catching anything. stored() still uses single, so a missing or duplicated title still fails instead of picking some row. In the leaving test, close() still runs only after play() and the idling have succeeded, as it does in the chain. The helpers are private, so they add nothing to what other classes can call, and they use only functions that the class already calls, so the imports can stay unchanged.

No new test is needed, because the existing ones pin down the behaviour. What they must keep pinning is that the started activity is PlayerActivity, that pressing both controls sets both flags on the stored row, and that "Continue Watching" appears on Home after five seconds of playback and a close. The comment on play() also remains true, since the method still chooses the channel, opens the recorded activity and waits until it plays.

@@ -21,16 +21,31 @@
 class PlayerTest : WithXtreamAccount() {
     private val channels by lazy { EntryPointAccessors.fromApplication(compose.activity.application, RepositoryEntryPoint::class.java).channelRepository }
 
-    private fun stored(): Channel = runBlocking { channels.getLatestAddedChannels(100).single { it.title == "Arena One" } }
+    private val channelTitle = "Arena One"
+
+    private fun stored(): Channel = runBlocking { channels.getLatestAddedChannels(100).single { it.title == channelTitle } }
+
+    /** The player counts as playing once its Pause control is there. */
+    private fun isPlaying(): Boolean = compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty()
+
+    /** Gives the app ten seconds to meet the condition. */
+    private fun awaitUntil(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /** Clicks the player's control with this content description. */
+    private fun pressControl(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
 
     /** Chooses the channel in Live TV and opens the activity that starts (Robolectric only records it); waits until it plays. */
     private fun play(): ActivityScenario<PlayerActivity> {
         click("Live TV")
         click("UK-Sports")
-        click("Arena One")
+        click(channelTitle)
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, started.component?.className)
-        return ActivityScenario.launch<PlayerActivity>(started).also { compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() } }
+        val player = ActivityScenario.launch<PlayerActivity>(started)
+        awaitUntil { isPlaying() }
+        return player
     }
 
     @Test
@@ -42,15 +57,17 @@
     @Test
     fun favouriteAndHideChangeTheChannel() {
         play()
-        compose.onNodeWithContentDescription("Favourite").performClick()
-        compose.onNodeWithContentDescription("Hide").performClick()
-        compose.waitUntil(10_000) { stored().let { it.favourite && it.hidden } }
+        pressControl("Favourite")
+        pressControl("Hide")
+        awaitUntil { stored().let { it.favourite && it.hidden } }
     }
 
     /** Five seconds in, leaving records the position; the Home's Continue Watching rail shows only then. */
     @Test
     fun leavingRecordsThePositionToContinueWatching() {
-        play().also { shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS) }.close()
+        val player = play()
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        player.close()
         click("Home")
         assertShown("Continue Watching")
     }
